The photo viewer tests only ever open the viewer at the middle picture of three. Nothing checks that the viewer honours a starting position at either end of the list, that it shows the right picture there, or that deleting removes exactly that file and leaves its neighbours alone. An off-by-one in how the start index is applied, or in which file gets deleted, would pass today. The tests should also cover opening at the first and the last picture, with a granted permission, and check what is shown, what is deleted and that the screen closes.

The test class builds its activity through `open(boolean withPaths)`. That helper writes three 40×40 solid JPEGs into the cache directory and puts their paths into the intent. It always puts `"pathId", 1`. Every granted-permission scenario therefore starts on the middle page. The first test checks that the visible page is green, deletes, and checks that `paths[1]` is gone while `paths[0]` and `paths[2]` remain.

A middle index is the least telling case. If the activity ignored `pathId` and jumped to page 1 regardless, or used a shifted index when picking the file to delete, every assertion would still hold for id 1 in some of those mistakes. The ends of the list are where such slips show up. At id 0 a deleter that picks `pathId - 1` would fail or touch the wrong file. At id 2 one that picks `pathId + 1` would fail the same way. Nothing today exercises either end.

I keep `open(boolean)` with its current meaning, so the existing denied-permission test and the no-paths case read exactly as before. It becomes a thin overload that delegates to `open(boolean withPaths, int pathId)` with 1. The only difference inside the real helper is that the extra carries the given id instead of the literal 1. I leave the `putExtra` call where it is. It sits inside the loop and hands over the `paths` array by reference, so the finished array is what the activity sees, and moving it is not part of this task.

The first test finds the visible page with an inline `until` polling loop. That loop matches the child whose `getLeft()` equals the pager's `getScrollX()` and waits until that child has a drawable. A second test needs the same lookup, and copying seven lines of lambda would be worse than sharing them. I move the loop into a private `currentPage(ViewPager)` that returns the found `ImageView`. It uses a fresh one-element array per call, so repeated calls in a loop cannot pick up a stale view. It declares `throws Exception` because I have not checked whether `until` declares checked exceptions, and every test method already declares that.

The first test then reads more plainly. It also gains `assertEquals(1, pager.getCurrentItem())`. The colour check alone depends on the scroll-position matching, and the current item is the direct statement of what `pathId` should do. This only adds a check. The pixel assertion keeps its value `0xFF00C000` and its mask `0xFFC0C0C0`.

The new test grants `MANAGE_EXTERNAL_STORAGE` once and loops over ids 0 and 2. Each iteration calls `open(true, id)`, which rewrites all three files under the same names. A file deleted in the first round is therefore back before the second one starts. The pixels come from `0xFF000000 | 0xFF << 8 * k`, so page 0 is blue, page 1 green and page 2 red. The expected masked pixel is `0xFF000000 | 0xC0 << 8 * id`. Shift binds tighter than or, and multiplication tighter than shift, so id 0 gives `0xFF0000C0` and id 2 gives `0xFFC00000`. The same expression for id 1 gives `0xFF00C000`, the constant the existing test uses, which confirms the formula. The mask keeps only the top two bits of each colour channel, so small JPEG rounding on the saturated channel stays above `0xC0`, and near-zero channels stay at zero.

After the delete click, one loop states the whole file expectation: `assertEquals(k != id, new File(paths[k]).exists())` for k from 0 to 2. For id 0 this expects false, true, true. For id 2 it expects true, true, false. That catches both deleting the wrong file and deleting more than one. The toast must read the same success text as in the first test, and the activity must be finishing. Each round builds its own activity, so the finishing check is about that round's instance.

I do not add a case for an id outside 0..2 or for swiping before deleting. The behaviour there is not settled by anything these tests already assume, and pinning it would mean guessing. The denied-permission path is already covered at id 1. The permission check probably happens before the index is used at all, so repeating it at the ends would add little.

The new test pins four things for both ends of the list: the pager starts on the requested item, the visible page shows that picture's colour, exactly that one file disappears, and the screen reports success and closes. The existing tests keep every assertion they have. The first test gains the current-item check, and the `open(boolean)` call sites are unchanged.

@@ -30,12 +30,27 @@
     private final String[] paths = new String[3];
 
     private PhotoShowActivity open(boolean withPaths) throws Exception {
+        return open(withPaths, 1);
+    }
+
+    private PhotoShowActivity open(boolean withPaths, int pathId) throws Exception {
         Intent i = new Intent();
         for (int k = 0; withPaths && k < 3; k++) {
             paths[k] = write(solid(40, 40, 0xFF000000 | 0xFF << 8 * k), Bitmap.CompressFormat.JPEG, new File(app.getCacheDir(), k + ".jpg")).getPath();
-            i.putExtra("path", paths).putExtra("pathId", 1);
+            i.putExtra("path", paths).putExtra("pathId", pathId);
         }
         return Robolectric.buildActivity(PhotoShowActivity.class, i).setup().get();
+    }
+
+    private ImageView currentPage(ViewPager pager) throws Exception {
+        ImageView[] page = new ImageView[1];
+        until(() -> {
+            for (int c = 0; c < pager.getChildCount(); c++) {
+                if (pager.getChildAt(c).getLeft() == pager.getScrollX()) page[0] = (ImageView) pager.getChildAt(c);
+            }
+            return page[0] != null && page[0].getDrawable() != null;
+        });
+        return page[0];
     }
 
     @Test
@@ -44,20 +59,31 @@
         PhotoShowActivity a = open(true);
         ViewPager pager = a.findViewById(R.id.vp_photo_show);
         assertEquals(3, pager.getAdapter().getCount());
-        ImageView[] page = new ImageView[1];
-        until(() -> {
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                if (pager.getChildAt(c).getLeft() == pager.getScrollX()) page[0] = (ImageView) pager.getChildAt(c);
-            }
-            return page[0] != null && page[0].getDrawable() != null;
-        });
-        assertEquals(0xFF00C000, shown(page[0]).getPixel(0, 0) & 0xFFC0C0C0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0xFF00C000, shown(currentPage(pager)).getPixel(0, 0) & 0xFFC0C0C0);
 
         click(a, R.id.tv_delete);
         assertFalse(new File(paths[1]).exists());
         assertTrue(new File(paths[0]).exists() && new File(paths[2]).exists());
         assertEquals("删除成功", toast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void showsAndDeletesTheFirstAndLastPathIdsWhenGranted() throws Exception {
+        shadowOf(app).grantPermissions(Permission.MANAGE_EXTERNAL_STORAGE);
+        for (int id : new int[]{0, 2}) {
+            PhotoShowActivity a = open(true, id);
+            ViewPager pager = a.findViewById(R.id.vp_photo_show);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(id, pager.getCurrentItem());
+            assertEquals(0xFF000000 | 0xC0 << 8 * id, shown(currentPage(pager)).getPixel(0, 0) & 0xFFC0C0C0);
+
+            click(a, R.id.tv_delete);
+            for (int k = 0; k < 3; k++) assertEquals(k != id, new File(paths[k]).exists());
+            assertEquals("删除成功", toast());
+            assertTrue(a.isFinishing());
+        }
     }
 
     @Test
